The impress account transactions list can only be scrolled. Nothing lets someone narrow it down to the transaction they want, which gets tedious as the list grows. Make the adapter filterable in the standard Android way, so that typed text keeps only the rows whose date, transaction id, category name or description contains it, ignoring case and surrounding spaces. Clearing the text brings every row back, and later changes to the caller's list must respect the current text. Asking the adapter for the item at a position should return the transaction on that row instead of null.

The adapter extends BaseAdapter and nothing more, so a list view with text filtering turned on has nothing to talk to. It keeps one list, items, assigned in the constructor from what the caller passes, and every row read at the end of getView goes through items.get(position). There is only one notion of what is on show: everything the caller handed over.

The platform already has a contract for this. An adapter that implements Filterable supplies a Filter, and a ListView with text filtering enabled, or a search box wired up by a fragment, can drive it. I prefer that to a search method of my own. It is also opt-in: the transactions fragment builds the adapter from a context and its transactions list, and that construction keeps compiling and shows all rows until somebody sends filter text.

The delicate part is that the caller's list is held as is rather than copied. A caller may add transactions to it and then call notifyDataSetChanged, so I must neither remove rows from that list nor take a one-time copy. I therefore keep two references: allItems is always the caller's list, and items becomes the rows on show. With no filter text both point at the same object, so live behaviour is as it is today. With text, items is a fresh list holding only the matches, in the caller's order. Giving items this meaning lets the row binding stay untouched. The row count should be reading items too, which I will check, because a count taken from any other list would disagree with the rows.

Recomputing the matches belongs in notifyDataSetChanged. That is the one moment when the caller says its data has moved, and also the moment when new filter text has to take effect. Overriding it to rebuild items before calling super means a transaction added while a filter is active appears if it matches and stays hidden if it does not. The filter then only has to store the text and call the same method.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, and walking the caller's list there could collide with the fragment changing it on the main thread. So performFiltering returns an empty FilterResults, and the real work happens in publishResults, which runs on the thread the filter was created for, normally the main one. The cost is a short substring scan on that thread, which I accept for a list of this kind. I also set results.count there, because a completion listener is given that number and would otherwise always hear zero. The Filter is created on the first getFilter call and then kept: its constructor needs a looper, which building the adapter should not start to demand, and a single instance keeps successive requests in order.

For matching, I compare lower-cased text against the date, transactionId, categoryName and description. A field that is null is skipped, so typing "null" does not turn up rows with a missing description. I leave the amount out on purpose, since it is shown in a formatted form and raw digits would not always agree with what is on screen. The text is trimmed and lower-cased once when it arrives, and text that is null or only spaces counts as no filter.

Filtering also makes a gap in getItem matter. It returns null for every position today. While rows and the caller's list line up, a click handler can index its own list, but once rows are hidden the position no longer points at the same transaction there. Returning items.get(position) gives callers the row's own transaction.

Take three transactions described as "Chalk and paper", "Bus repair" and "Paper towels", with nothing else in them containing "paper". At present all three are always in play and getItem(1) gives null. With the new behaviour and no text, the same three rows show and getItem(1) gives "Bus repair". After the text " PAPER " arrives, the query is "paper", items holds the first and third, results.count is 2, and getItem(1) gives "Paper towels". Clearing the text points items back at the caller's list.

A test should pin down that sequence, including that the caller's list keeps its three entries throughout. It should also add a matching and a non-matching transaction while text is active, call notifyDataSetChanged and expect only the matching one to join. A null description and text that matches nothing round it off; the latter should leave zero rows without an exception.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalbenia.incarnationsmontessori.R;
@@ -18,16 +20,23 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
-public final class ImpressAccountTransactionsAdapter extends BaseAdapter {
+public final class ImpressAccountTransactionsAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	/**
-	 * Replaced in the constructor by the caller's list, held as is rather than copied.
+	 * The caller's list, held as is rather than copied.
+	 */
+	private ArrayList<Transaction> allItems;
+	/**
+	 * The rows on show: the caller's own list without filter text, otherwise only its matches.
 	 */
 	ArrayList<Transaction> items = new ArrayList<Transaction>();
+	private String query = "";
+	private Filter filter;
 	public LayoutInflater inflater;
 
 	public ImpressAccountTransactionsAdapter(Context context, ArrayList<Transaction> transactions) {
 		this.context = context;
+		this.allItems = transactions;
 		this.items = transactions;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -39,7 +48,7 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
@@ -77,4 +86,54 @@
 		holder.feeAccountName.setText(items.get(position).description);
 		return view;
 	}
+
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, where the caller's list is not safe to read.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+					notifyDataSetChanged();
+					results.count = items.size();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * Also applies the current filter text again, as the caller's list may have changed.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		if (query.isEmpty()) {
+			items = allItems;
+		} else {
+			items = new ArrayList<Transaction>();
+			for (Transaction transaction : allItems) {
+				if (matches(transaction)) {
+					items.add(transaction);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(Transaction transaction) {
+		Object[] texts = {transaction.date, transaction.transactionId,
+				transaction.categoryName, transaction.description};
+		for (Object text : texts) {
+			if (text != null && text.toString().toLowerCase().contains(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
